In the vehicle search screen, typed text only reaches the loader after a half-second pause, and the keyboard offers no way to say "search now". Pressing the keyboard's action key or Enter should submit the current text straight away, with results reset as a manual refresh does, and close the soft keyboard so the results can be seen. The key should show as a search key, which means the box takes a single line. One press must give one search, with no delayed repeat of the same text afterwards. Search-as-you-type keeps working as it does now.

Today the only thing typing does is arm a timer. afterTextChanged removes any waiting MSG_LOADER_TO_SEARCH and sends a new one with a delay of 500 ms. That suits someone who is still typing, but it ignores someone who has finished and says so by pressing the action key. The fragment implements TextWatcher and the click listeners, yet nothing that receives an editor action, so such a press has no route to search.

The fragment already has most of what I need. search reads the live text from searchEdit and hands it to the loader, with a flag that its comment describes as true for explicit refreshes and false for debounced typing. The handler owns the waiting message, so it can also drop it. What is missing is an entry point for the key press and a small step that ties these together with closing the keyboard.

I make the fragment itself the TextView.OnEditorActionListener, because it already acts as the TextWatcher for the same box and the two callbacks belong side by side. An alternative is to shorten the 500 ms delay, but that only sends more half-typed queries to the loader and still leaves the keyboard covering the list. Watching for a newline in afterTextChanged is worse, since the newline would already be in the query and would have to be stripped out again.

The flag needs a decision. A key press is a deliberate request, closer to tapping refresh than to typing one more letter, so I pass true. It also means that pressing the key a second time on unchanged text asks the loader for a fresh result, which is what I would want after a failed load. The cost is that a press on text that has already been searched loads it again, and I accept that because the user asked for it. The comment on search has to name this second use of true.

The waiting message matters most for correctness. Suppose three letters are typed at 0, 200 and 400 ms and the search key is pressed at 600 ms. With the present lines the press starts nothing, and search(false) runs at 900 ms. With the new lines search(true) runs at 600 ms, and the message due at 900 ms is removed first, so nothing follows. Without that removal the loader would receive the same text twice, 300 ms apart, the second time with the flag set to false.

If the key comes later, say at 2000 ms, the debounced search has already run at 900 ms and there is no message left to remove. removeMessages is harmless then, and the press gives one reset search at 2000 ms. Typing after a submit arms the timer again through afterTextChanged, whose own two statements stay as they are, so search-as-you-type is not affected.

Hardware keyboards need separate care. The platform reports their Enter key to this listener as IME_NULL together with the key event, first for the press and then, if the press was consumed, for the release. Acting on both would search twice, and a held key repeats its press. So I consume both but submit only on ACTION_UP, which comes once. A soft keyboard's search key arrives as IME_ACTION_SEARCH and submits directly. Anything else returns false, which leaves it to the platform's default handling.

The box also has to advertise the right key. A multi-line field gets a newline key instead of an action key, so I call setSingleLine(true). The layout is probably single-line already, though that should be checked; a vehicle query has no use for line breaks either way. For the IME options I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets, such as one about landscape input, are kept.

The order inside initViews is not free. setSingleLine changes the transformation method, and the platform sets the text again when that happens, which would notify an attached TextWatcher and arm a search nobody asked for. The existing comment there says the seeded text goes in before the watcher for that same reason. Configuring the box directly after it is looked up, ahead of setText, keeps that promise.

Closing the keyboard goes through InputMethodManager, with the window token of searchEdit. The context field is enough to obtain the service, so no activity is needed at that point. I hide it after the search has been handed over, and I leave focus in the box so a tap on it brings the keyboard back for a correction. A submit with empty text is passed on like any other, because the debounced path already sends whatever the box holds, and clearing the filter is a reasonable thing to submit.

Nothing changes for whoever opens this screen. PlateSearchFragment puts the class name of CarInfoSearchFragment into an intent extra, and both the name and the way the fragment is constructed stay the same. The extra interface only adds a public callback method. The file's opening comment says that the refresh button and event 204 force a reset search, so it has to mention the keyboard as well, or it would no longer be complete.

A test should pin down the counting and the timing. After a text change and an IME_ACTION_SEARCH inside the 500 ms window, the loader should get exactly one setQuery, with the current text and true, and none once the window has passed. An Enter press followed by its release should also give exactly one, and repeated presses before the release should add none. An unrelated action such as IME_ACTION_NEXT should return false and leave the waiting search in place. Last, building the view with a seeded query should leave no MSG_LOADER_TO_SEARCH waiting.

@@ -2,8 +2,9 @@
  * Lets the user search vehicles by text and opens the detail screen for a tapped result. onAttach
  * builds the adapter and a CarInfoBriefLoader seeded with any query from the hosting activity's
  * intent, and registers SearchHandler to get the loader's messages under code 1. Typed text is
- * debounced through the same handler before it reaches the loader. The action-bar refresh button
- * and event 204 force a search with results reset. Loader state messages drive the status text,
+ * debounced through the same handler before it reaches the loader; the keyboard's search key and
+ * the Enter key skip that wait and close the keyboard. They, the action-bar refresh button and
+ * event 204 force a search with results reset. Loader state messages drive the status text,
  * the refresh-button spin and updateList, which copies the loader's items into the adapter and
  * toggles the load-more footer, while scrolling to the end asks for the next page.
  */
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,7 +52,7 @@
  * 车辆搜索
  */
 public class CarInfoSearchFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TextWatcher {
+        AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Context context;
     private Activity activity;
@@ -79,10 +83,32 @@
 
     /**
      * Reads the live text box rather than queryText, so queryText only seeds the first query;
-     * resetResults is true for explicit refreshes and false for debounced typing.
+     * resetResults is true for explicit refreshes and keyboard submits, and false for debounced
+     * typing.
      */
     private void search(boolean resetResults) {
         searchManager.setQuery(searchEdit.getText().toString(), resetResults);
+    }
+
+    /**
+     * Searches for the current text at once. A debounced search still waiting from the last
+     * keystroke is dropped first, because it would only send the same text to the loader again.
+     */
+    private void submitSearch() {
+        handler.removeMessages(SearchHandler.MSG_LOADER_TO_SEARCH);
+        search(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; the text box keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initViews(View v) {
@@ -138,6 +164,13 @@
         });
 
         searchEdit = (EditText) v.findViewById(R.id.filter_edit_text);
+        // Only a single-line box gets an action key instead of a newline key. This also has to
+        // happen before the watcher is attached, because it sets the text again internally.
+        searchEdit.setSingleLine(true);
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // The text is set before the watcher is attached, so the seeded query does not schedule a
         // debounced search.
         searchEdit.setText(queryText);
@@ -150,6 +183,27 @@
         // typed 200 ms apart trigger one search 500 ms after the last letter.
         handler.removeMessages(SearchHandler.MSG_LOADER_TO_SEARCH);
         handler.sendEmptyMessageDelayed(SearchHandler.MSG_LOADER_TO_SEARCH, 500);
+    }
+
+    /**
+     * Submits the search from the soft keyboard's search key or from an Enter key; other actions
+     * are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // An Enter key arrives as IME_NULL with its key event, for the press and for the release.
+        // Both are consumed but only the release searches, so a held key still gives one search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
